The consent and message-bus checks each exercise only a single party. The lifecycle check builds one activity, so nothing shows that calls held before privacy consent stay separate for each activity. Nothing shows either that one agreement releases the calls of every activity, not just the one passed in. The message check gives every namespace at most one factory, so a bus that stops after the first match would still pass. Cases are wanted that pin down both behaviours: per-activity holding with release for all, and delivery to every factory sharing a namespace.

Today the lifecycle check builds a single activity, pauses it and reads the list held under its identity hash. It expects onCreate, onResume and onPause in that order. It then calls agreePrivacy with that same activity and expects the entry to be gone. The header comment says callbacks are held per activity and replayed once by agreePrivacy, and the store is keyed by System.identityHashCode. Still, with one activity in play, a store that ignored the key would pass just as well. So would one that appended every activity's calls to one list, or an agreePrivacy that only flushed the activity it was handed. The "per activity" promise is stated but not checked.

The message check has the mirror problem. It registers one factory on "sys.test.ad" and one on "sys.test.billing". It sends to the first, to a namespace with no factory, and again after unregistering. It then expects exactly "ad ad_call". That proves messages do not leak across namespaces. It does not prove that two factories on one namespace both get the message. A dispatcher that returned after its first match would satisfy every assertion there.

For the lifecycle side I want a second case with two activities, both set up before consent. Only the first is paused. Under the present single-activity check the second activity never exists. Under the new case its list must be exactly onCreate and onResume, while the first still holds onCreate, onResume, onPause. If the pause leaked into the second activity's list, or both shared one list, the two equality checks would catch it. The existing check already pins down that starting an activity is not recorded separately, because setup followed by pause yields just those three names. So I can rely on the same names for the second activity.

Then consent is given from the first activity only. Consent is a decision for the whole app, not for one screen, so I expect both entries to be null afterwards. That is the part most worth pinning down: held calls for an activity other than the one passed to agreePrivacy must not be stranded in the map forever. After that, I pause the second activity and resume the first. Both lookups must stay null, showing that nothing is held for either activity once consent exists. I leave YF start-up out of this case; the existing check covers it, and repeating it adds nothing.

One concern is shared state. setUp resets ActivityManager's foreground count, YFDataAgent and the recorder, but not the lifecycle map. That is fine here, because the case reads only the keys of the two activities it creates. It also asserts isAgreePrivacy is false at the start, the same way the existing check does, so a leaked consent would show up as a clear failure and not as a confusing null. Setting up a second activity while the first is still resumed is normal under Robolectric; the earlier check already leaves activities in that state.

For the bus I add a case where two factories share "sys.test.shared", a namespace no other check uses, so nothing registered elsewhere can interfere. One message "both" goes out while both are registered. Then the first factory is unregistered and "one" is sent. The expected record is three entries: "first both" and "second both" in either order, followed by "second one". I do not fix the order of the first two, because nothing in the present lines says factories are called in registration order. Asserting it would turn an accident into a contract. The third entry can be checked by position, since it is sent strictly after the first two have been delivered. The existing check already relies on sendMessage being synchronous by asserting right after it.

Take the input of sending "both" to a namespace with two factories. With a correct bus, got becomes ["first both", "second both"] or the reverse. With a bus that stops at the first match it is only one entry. The size check of 3 at the end then fails, because the record would be two entries long. The second send checks the other direction: unregistering one factory must not silence the rest of its namespace.

Writing two more anonymous MessageFactory classes inline would double the already long boilerplate in the existing message check. A small static helper taking the namespace, a label and the list to record into keeps the new case readable. I place it just before the message checks, the way hotLaunches and background sit before the check that uses them. I leave the existing check as it is so none of its assertions change. Both factories in the new case are unregistered before any assertion, so a failing assertion cannot leave registrations behind in the static bus for later checks.

The header comment states what the class covers. It currently says IxtafenMessage delivers a message "only to the factories of its namespace", and that agreePrivacy replays the held callbacks. Both statements get slightly sharper. The comment should now say that delivery reaches every factory of the namespace and no other, and that the replay covers every activity holding calls. I rewrap the paragraph so the setUp sentence after it still reads the same.

Nothing outside the test class changes, and no existing assertion is loosened. The new lifecycle case fails if calls are mixed between activities or if consent flushes only the activity passed in. The new bus case fails if delivery stops early or if unregistering one factory affects another on the same namespace.

@@ -1,10 +1,10 @@
 /*
  * Tests the SDK core after the Robolectric Application has run its start-up. Covers one-time init
  * with a user id stored in PrefsCache, lifecycle callbacks held per activity until privacy consent
- * and replayed once by agreePrivacy, and hot launches counted only after more than 3 s in the
- * background. Also checks that IxtafenMessage delivers a message only to the factories of its
- * namespace. setUp resets the process-wide pieces these tests read: ActivityManager's foreground
- * count, YFDataAgent and the shared SdkXRecorder.
+ * and replayed once by agreePrivacy for every activity that holds some, and hot launches counted
+ * only after more than 3 s in the background. Also checks that IxtafenMessage delivers a message to
+ * every factory of its namespace and to no other. setUp resets the process-wide pieces these tests
+ * read: ActivityManager's foreground count, YFDataAgent and the shared SdkXRecorder.
  */
 package com.ixtafen.lib.sdk;
 
@@ -110,6 +110,30 @@
         assertFalse(YFDataAgent.initialized);
     }
 
+    @Test
+    public void eachActivityKeepsItsOwnHeldCallsUntilConsent() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.pause();
+        int firstKey = System.identityHashCode(first.get());
+        int secondKey = System.identityHashCode(second.get());
+        assertFalse(IxtafenSdk.isAgreePrivacy());
+        // The pause of the first activity lands in its own list only.
+        assertEquals(List.of("onCreate", "onResume", "onPause"), IxtafenSdk.lifecycleEvents.get(firstKey));
+        assertEquals(List.of("onCreate", "onResume"), IxtafenSdk.lifecycleEvents.get(secondKey));
+
+        // Consent given from one activity releases the calls held for every activity.
+        IxtafenSdk.agreePrivacy(first.get());
+        assertNull(IxtafenSdk.lifecycleEvents.get(firstKey));
+        assertNull(IxtafenSdk.lifecycleEvents.get(secondKey));
+
+        // Calls that come after consent are held for neither activity.
+        second.pause();
+        first.resume();
+        assertNull(IxtafenSdk.lifecycleEvents.get(firstKey));
+        assertNull(IxtafenSdk.lifecycleEvents.get(secondKey));
+    }
+
     private static boolean waitForYf() {
         shadowOf(Looper.getMainLooper()).idle();
         return YFDataAgent.initialized;
@@ -153,6 +177,21 @@
         App2.skipNextBackground = true;
         background(controller, 5000);
         assertEquals(1, hotLaunches());
+    }
+
+    /** A factory on nameSpace that records each message it receives as "label name" in got. */
+    private static MessageFactory factory(String nameSpace, String label, List<String> got) {
+        return new MessageFactory() {
+            @Override
+            public void onReceive(Message message) {
+                got.add(label + " " + message.getName());
+            }
+
+            @Override
+            public String onGetNameSpace() {
+                return nameSpace;
+            }
+        };
     }
 
     @Test
@@ -193,4 +232,23 @@
         IxtafenMessage.unregisterMessage(billing);
         assertEquals(List.of("ad ad_call"), got);
     }
+
+    @Test
+    public void aMessageReachesEveryFactoryOfItsNamespace() {
+        List<String> got = new ArrayList<>();
+        MessageFactory first = factory("sys.test.shared", "first", got);
+        MessageFactory second = factory("sys.test.shared", "second", got);
+        IxtafenMessage.registerMessage(first);
+        IxtafenMessage.registerMessage(second);
+        IxtafenMessage.sendMessage(new Message("sys.test.shared", "both"));
+        // Removing one factory leaves the other on the same namespace receiving.
+        IxtafenMessage.unregisterMessage(first);
+        IxtafenMessage.sendMessage(new Message("sys.test.shared", "one"));
+        IxtafenMessage.unregisterMessage(second);
+        // The order among factories of one namespace is not fixed, so only "one" is checked by position.
+        assertEquals(3, got.size());
+        assertTrue(got.contains("first both"));
+        assertTrue(got.contains("second both"));
+        assertEquals("second one", got.get(2));
+    }
 }
